The IBM MQ destination-lookup conversion is stricter than the messaging one beside it. The messaging conversion takes any Optional and accepts a messaging DestinationLookup, or any legacy enum constant mapped by its name. The IBM MQ conversion only takes an Optional of the messaging DestinationLookup, so a caller holding a legacy enum value or an IBM MQ lookup has to convert it first. The IBM MQ conversion should accept the same inputs as the messaging one. An IBM MQ lookup should pass through unchanged, as the other converters already promise for values of the target type.

Today the two lookup converters behave unevenly. `messagingDestinationLookup` takes `Optional<?>`. It keeps a messaging `DestinationLookup` as it is and maps any other element by `((Enum<?>) lookup).name()` through `DestinationLookup.valueOf`. `ibmMqDestinationLookup` is declared with `Optional<DestinationLookup>`. It only maps by `lookup.name()` into `com.valtevex.sdk.ibmmq.DestinationLookup.valueOf`. An Optional holding an IBM MQ lookup, or a legacy enum constant, does not compile against it. A caller has to chain the messaging conversion in front by hand, and nothing passes an IBM MQ value straight through.

The header comment promises that each converter returns the same instance when the value already has the target type. The IBM MQ lookup converter cannot keep that promise today, because it cannot even receive such a value.

The cleanest fix is to move the element rule of the messaging converter into one private helper, `messagingLookup(Object)`. That helper keeps exactly today's behaviour: a messaging `DestinationLookup` returns unchanged, and anything else is cast to `Enum<?>` and mapped by name. `messagingDestinationLookup` then simply maps through it, so its results and its ClassCastException for non-Enum elements stay as they are. `ibmMqDestinationLookup` widens its parameter to `Optional<?>`. It checks first for an IBM MQ `DestinationLookup` and returns it unchanged. Otherwise it sends the element through `messagingLookup` and maps the resulting name into the IBM MQ type.

I could write a second, independent Enum-name mapping straight into the IBM MQ type. I prefer going through the messaging helper. That path handles messaging lookups without assuming they are an `Enum`. It keeps one rule for what counts as a valid legacy value. The two converters then fail the same way, with ClassCastException for a non-Enum element and with the messaging `valueOf` failure for a name the messaging type lacks.

Compatibility: `Optional<DestinationLookup>` is assignable to `Optional<?>`, and both erase to `Optional`, so existing callers keep compiling and linking. The IBM MQ response builder guards null and then passes its Optional of messaging lookups. It gets exactly what it gets now, because a messaging element is not an IBM MQ lookup. It reaches `messagingLookup`, which returns it unchanged, and its name is then mapped as before. The JMS response keeps calling `messagingDestinationLookup` with the same results. The return types are unchanged.

Examples. With `Optional.of(x)`, where x is a messaging `DestinationLookup`, the present code returns the IBM MQ constant with x's name. The new code returns the same constant. With `Optional.of(y)`, where y is already an IBM MQ `DestinationLookup`, the present code does not compile. The new code returns an Optional holding y itself. With an enum constant from some legacy enum whose name the messaging type also defines, the new code produces the IBM MQ constant of that name. `Optional.empty()` stays empty in both versions. An element such as a String still throws ClassCastException, now from either converter.

A test should cover several things. Messaging elements give the same IBM MQ constants as before. An IBM MQ element comes back as the identical instance. A legacy enum constant is mapped by name. An empty Optional stays empty. A non-Enum element throws ClassCastException from both converters. The header comment and the Javadoc need a sentence on the widened IBM MQ input so the documented contract matches.

@@ -2,7 +2,8 @@
  * Converts the newer messaging SDK types into their deprecated jms counterparts, so the legacy jms
  * classes can wrap values that the messaging API builds. Each converter returns null for null
  * input and the same instance when the value already has the target type. Otherwise it copies the
- * fields, or maps an enum-like constant by its name.
+ * fields, or maps an enum-like constant by its name. Destination lookups convert into both the
+ * messaging and the IBM MQ family from the same kinds of input.
  */
 package com.valtevex.sdk.internal;
 
@@ -16,6 +17,12 @@
 public final class LegacyMessagingTypes {
 
     private LegacyMessagingTypes() {
+    }
+
+    private static DestinationLookup messagingLookup(Object lookup) {
+        return lookup instanceof DestinationLookup
+                ? (DestinationLookup) lookup
+                : DestinationLookup.valueOf(((Enum<?>) lookup).name());
     }
 
     public static Destination jmsDestination(com.valtevex.sdk.messaging.Destination destination) {
@@ -50,13 +57,18 @@
      * throws ClassCastException.
      */
     public static Optional<DestinationLookup> messagingDestinationLookup(Optional<?> destinationLookup) {
-        return destinationLookup.map(lookup -> lookup instanceof DestinationLookup
-                ? (DestinationLookup) lookup
-                : DestinationLookup.valueOf(((Enum<?>) lookup).name()));
+        return destinationLookup.map(LegacyMessagingTypes::messagingLookup);
     }
 
+    /**
+     * Accepts the same elements as {@link #messagingDestinationLookup(Optional)}. An IBM MQ
+     * DestinationLookup is kept as it is; any other element is first converted to a messaging
+     * DestinationLookup, so it fails the same way there, and is then mapped by name.
+     */
     public static Optional<com.valtevex.sdk.ibmmq.DestinationLookup> ibmMqDestinationLookup(
-            Optional<DestinationLookup> destinationLookup) {
-        return destinationLookup.map(lookup -> com.valtevex.sdk.ibmmq.DestinationLookup.valueOf(lookup.name()));
+            Optional<?> destinationLookup) {
+        return destinationLookup.map(lookup -> lookup instanceof com.valtevex.sdk.ibmmq.DestinationLookup
+                ? (com.valtevex.sdk.ibmmq.DestinationLookup) lookup
+                : com.valtevex.sdk.ibmmq.DestinationLookup.valueOf(messagingLookup(lookup).name()));
     }
 }
